The model reader only looks for its JSON file on the classpath. A model kept outside the jar, such as a retrained parameter file on disk, cannot be loaded. The reader logs "Model resource not found" and leaves an empty model with nstates 0, which the detector then runs with silently. Loading should also accept a plain file path when no classpath resource of that name exists, so models can be swapped without rebuilding. Classpath resources must keep taking precedence, and a name found in neither place must behave exactly as today.

Today getModelParametersfromJSONFile resolves its argument with HMMModelReader.class.getResourceAsStream. A name without a leading slash is resolved relative to this class's package, and a name with one from the classpath root. When the stream is null, it logs "Model resource not found: " plus the name and returns. Every public field keeps its empty default: states empty, PILOG and TAULOG of length zero, ALOG 0x0, BLOG empty, and nstates 0. Nothing else is tried, so a model file sitting on disk next to the application is invisible to the reader.

As far as I know the program, the factory creates a reader, calls this method with a parameter file name, and copies the fields straight into its per-country arrays. A wrong or external path therefore does not stop anything. It produces an empty model that the detector probably uses as if it were real. Being able to point at a file on disk is the natural way to test or deploy a retrained model without repackaging, and the reader is the one place that decides where model bytes come from.

I keep the classpath lookup first and add a fallback only when it returns null. I considered replacing the lookup with a file-first rule, or a separate method taking a path. File-first would change which model is loaded when both exist, and that could silently swap a shipped model for a stray file in the working directory. A separate method would force the factory to know in advance which kind of name it holds. The fallback changes nothing for any name that resolves today, and the existing method signature and the ParseException contract stay as they are.

The fallback builds a java.io.File from the same string. It opens a FileInputStream only if File.isFile() is true, so directories and nonexistent paths are skipped without an exception. A relative name is then taken relative to the working directory, not the class's package, so I say so in a comment. Opening the stream declares an IOException (FileNotFoundException). The method only throws ParseException, so I catch it and print the stack trace, which matches how the parse block already handles IOException. That case can still happen if the file disappears or is unreadable between the check and the open. When it does, input stays null and the original null check runs, with the same error text and the same early return. On success I log at info with the absolute path, so it is clear that the model came from disk and not from the jar.

Once a stream is obtained, everything downstream is unchanged. The same UTF-8 reader, the same parsing of hmmStates, PILOG, TAULOG, BMATLOG and AMATLOG, and the same finally block that closes input. That close now covers the FileInputStream too, so no file handle leaks on success, on IOException, or when ParseException propagates.

Two examples. First, the argument "models/us.json", with no such resource under the package path but a file models/us.json in the working directory. Today this logs the error and leaves nstates 0 and PILOG of length 0. With the fallback, the file is opened and parsed, and nstates equals the number of hmmStates entries. Second, the argument "/models/us.json" where that resource exists in the jar. Today and afterwards the classpath stream is non-null, the fallback is never consulted, and the same model loads.

The comments have to follow. The header says a missing resource leaves an empty model, and the method's Javadoc says it fills the fields from a classpath resource. Both become false, so they should say that a file path is tried next and that the model stays empty only when neither exists. The imports gain File and FileInputStream.

A test should pin down four things. A classpath name still wins when a same-named file exists. A temporary file path outside the classpath loads with the expected nstates and ALOG dimensions. A directory path, or a path that does not exist, still yields nstates 0 without throwing. Malformed JSON in a disk file still surfaces as ParseException.

@@ -1,11 +1,14 @@
 /*
  * Parses one JSON model resource into public fields that callers read after calling
- * getModelParametersfromJSONFile. The fields start empty, so a missing resource leaves an empty
+ * getModelParametersfromJSONFile. The model is looked up on the classpath first and, failing that,
+ * as a file on disk. The fields start empty, so a name found in neither place leaves an empty
  * model with nstates 0. The JSON object must have the keys hmmStates, PILOG, TAULOG, BMATLOG and
  * AMATLOG.
  */
 package com.obreren.runHMMAddress;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,8 +40,9 @@
     public HMMModelReader() {};
 
     /**
-     * Fills the fields from a classpath resource. A ParseException reaches the caller only after
-     * the finally block has closed the stream.
+     * Fills the fields from a classpath resource or, when no resource of that name exists, from a
+     * file at that path. A classpath resource always takes precedence over a file. A ParseException
+     * reaches the caller only after the finally block has closed the stream.
      */
     @SuppressWarnings("unchecked")
     public void getModelParametersfromJSONFile(String jsonFileName) throws ParseException {
@@ -47,6 +51,18 @@
 
             // Resolved relative to this class unless the name starts with a slash.
             input = HMMModelReader.class.getResourceAsStream(jsonFileName);
+            if (input == null) {
+               // Falls back to a file on disk so that a model can be swapped without rebuilding
+               // the jar. A relative name is then resolved against the working directory, not
+               // against this class's package.
+               File modelFile = new File(jsonFileName);
+               if (modelFile.isFile()) {
+                  try {
+                     input = new FileInputStream(modelFile);
+                     logger.info("Model read from file system: " + modelFile.getAbsolutePath());
+                  } catch (IOException e) { e.printStackTrace(); }
+               }
+            }
             if (input == null) {
                logger.error("Model resource not found: " + jsonFileName);
                // Returns before any parsing, so every field keeps its empty default.
